The check that a to-do document still opens after a trip to the More tab proves less than it claims. It taps More, then the to-do tab, and never confirms that either tap changed the selected tab, so it can pass without the user ever leaving the to-do list. It also covers a single trip only, and there is no plain case to tell a broken title from one broken by switching tabs. We want each tab change confirmed, and the title proven to open the document before any trip, after one and after two.

The present test opens the home, waits for its pages to fill, taps item_more, idles, taps item_backlog, idles, clicks the title 关于防汛工作的通知 and compares the started component with DocDetailActivity. The only assertion is that last comparison. Everything between opening the home and clicking the title is taken on trust, although the trip to More and back is the whole reason for the test.

The weak spot shows when I suppose that the tap on item_more does nothing. The selection then stays on item_backlog, the second tap asks for the tab that is already selected, and the title is clicked on a page that was never left. started() gives DocDetailActivity, and the present assertion passes. If I read selectedItemId right after the first idle() and compare it with R.id.item_more, the same input fails there, because the value is R.id.item_backlog. The return tap needs the same check: without it, a bar stuck on More could still go unnoticed if the click helper reaches a view that is laid out but not in front. I have not confirmed how that helper treats such views, so I prefer an explicit check to relying on it.

The second gap is coverage. One trip finds a fault that the first visit to More causes, but not one that needs a second visit, for instance a page that is set up on the first showing and merely shown again later. With such a fault the present test passes after its single trip, while a case that makes two trips fails on the started component. Two is the smallest number that exercises a return to a More page that has already been shown, so I see no gain in a larger count.

The third gap is diagnosis. When the present test fails on the title, nothing says whether the trip broke it or whether it never worked. A case that clicks the title on the freshly opened home answers that. If it fails together with the others, the row or the route to the document is at fault; if it alone passes, the trip is.

All three cases need the same answered requests, sign-in and wait, so I turn the existing setup into a private openHome that returns the filled home. The trip and the final check become two further helpers. I considered putting everything into one long test with three clicks, but then the first failure would hide the later ones, and the started activities of one click could be confused with those of the next. Copying the setup into each case would triple the answers to maintain. For the return type I use Activity, since the tests only need its window, and that takes one import.

The wait stays inside openHome, ahead of any tap, so a late answer should not lay out a page again in the middle of a trip. The idle() calls stay after each tab tap, and the selection is read only after them, when the queued main-thread work has run. The selection messages name the tab that was expected, because raw resource ids in a failure say little. The existing test name stays as it is, with its click and its comparison unchanged.

One thing still has to be checked by running the class as a whole: three cases now open the home one after another, so the StandIn rule has to leave no signed-in state or started activity behind. It is created afresh for each test, so that is probably the case already. I also expect the home to let the navigation bar select the tapped item in the usual way; if it refused the selection and switched pages by itself, the new assertion would say so at once. The introductory comment speaks of a single trip and has to describe all three cases.

@@ -1,12 +1,13 @@
 /*
- * Checks that the OA documents home still opens a to-do document after the user goes to the More
- * tab and comes back to the to-do tab. The rule's server is given an answer for every request the
- * home makes. The user then signs in, the home is routed to and opened, and the test waits until
- * all those answers show on its pages before it switches tabs. Tapping the to-do title must then
- * start DocDetailActivity.
+ * Checks that the OA documents home opens a to-do document before the user leaves the to-do tab,
+ * after one trip to the More tab and back, and after two. The rule's server is given an answer for
+ * every request the home makes. The user then signs in, the home is routed to and opened, and the
+ * test waits until all those answers show on its pages before it taps anything. Every trip must
+ * select each tab it taps, and tapping the to-do title must then start DocDetailActivity.
  */
 package com.normelia.module.work
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,7 +29,26 @@
     val standIn = StandIn()
 
     @Test
+    fun beforeAnyTripToMoreTheToDoTitleOpensTheDocument() {
+        assertTitleOpensTheDocument(openHome())
+    }
+
+    @Test
     fun backFromMoreTheToDoTitleOpensTheDocument() {
+        val main = openHome()
+        goToMoreAndBack(main)
+        assertTitleOpensTheDocument(main)
+    }
+
+    @Test
+    fun backFromMoreTwiceTheToDoTitleOpensTheDocument() {
+        val main = openHome()
+        repeat(2) { goToMoreAndBack(main) }
+        assertTitleOpensTheDocument(main)
+    }
+
+    /** Signs in and opens the home, and returns it once every answer shows on its pages. */
+    private fun openHome(): Activity {
         // Answers are keyed by method and path. The single to-do row's title here is the text the
         // test taps at the end.
         standIn.server.answer("GET/api/NewDoc/GetToDoMatters", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
@@ -49,12 +69,22 @@
             listOf("关于防汛工作的通知", "待办暂存", "苏州公文").all { MainJobs.find(main.window.decorView, it) != null } &&
             main.window.decorView.findViewById<RecyclerView>(R.id.rvHistory).adapter?.itemCount == 2
         }
+        return main
+    }
+
+    /** Taps 更多 and then the to-do tab, and checks that each tap really changed the tab. */
+    private fun goToMoreAndBack(main: Activity) {
         val nav = main.window.decorView.findViewById<BottomNavigationView>(R.id.bnv_bottom_navigation)
         // Each tab tap is followed by idle(), so queued main-thread work runs before the next tap.
         MainJobs.tapTab(nav, R.id.item_more)
         MainJobs.idle()
+        assertEquals("the More tab is selected", R.id.item_more, nav.selectedItemId)
         MainJobs.tapTab(nav, R.id.item_backlog)
         MainJobs.idle()
+        assertEquals("the to-do tab is selected", R.id.item_backlog, nav.selectedItemId)
+    }
+
+    private fun assertTitleOpensTheDocument(main: Activity) {
         MainJobs.click(MainJobs.find(main.window.decorView, "关于防汛工作的通知")!!)
         // started() is read after the click, so it names what the tap on the title launched. A
         // null fails the assertion instead of throwing.
